The saved card payment test checks that an order is unpaid only before it walks to the saved cards, so an app that charged a card as soon as the list opened could go unnoticed. We want coverage that an order stays unpaid and unchanged until the customer taps a card.

The only test asserts "pendingPayment" right after the order is placed, then goes through the orders, the pay button and the saved cards, and taps the row of the card ending in 1111 in the same chained call that finds it. Nothing looks at the order between the pay button and the tap. The case of a customer who opens the saved cards and has not chosen one is therefore never pinned down, although for a payment screen it matters as much as the successful path.

I want a separate case that stops at the card row. The way there is the same for both cases, so I let the existing navigation become a shared helper that takes the order id and returns the clickable row without tapping it. The paying test taps the returned row itself and otherwise keeps its steps and checks. Checking the status halfway through the paying test would be shorter, but then a premature charge and a broken tap would fail under one test name.

For an order placed as "pendingPayment", suppose the pay button wrongly set it to "processing" at once. Today the walk carries on to the tap without comparing anything; with the new case the status assertion fails, expecting "pendingPayment". If the status stayed but a card id were written into the order, the status alone would miss it, so I also compare the whole order. I take that snapshot as text, because the stand-in backend may hand out the same mutable object each time, and comparing an object with itself would prove nothing.

The helper waits until the card row is there, so the check runs after the list has loaded and not on an empty screen. One limit remains: a stray payment request arriving later than the row would slip past, and a fixed delay to catch it would only make the test slow and fragile.

@@ -40,10 +40,8 @@
 
     private fun order(orderId: String) = backend.orders(email).first { it["orderId"].asString == orderId }
 
-    @Test
-    fun unpaidOrderIsPaidWithTheSavedCard() {
-        val orderId = placeUnpaidCardOrder()
-        assertEquals("pendingPayment", order(orderId)["status"].asString)
+    /** Walks from the profile to the saved cards of the unpaid order; the card's row is returned untapped. */
+    private fun openSavedCard(orderId: String): View {
         // Orders -> the order's row -> its pay button -> the saved cards -> the row of card-1
         NavigationManager.navigateToProfile()
         NavigationManager.navigateToOrders()
@@ -54,8 +52,24 @@
         val detail = waitForShown<OrderDetailFragment>()
         waitForViews<View>({ detail.requireView() }) { it.id == R.id.postPaymentButton && it.isShown }.first().performClick()
         val cards = waitForShown<CreditCardsFragment>()
-        waitForViews<CreditCardItemView>({ cards.requireView() }) { card -> views<TextView>(card).any { it.text.endsWith("1111") } }
-            .first().findViewById<View>(R.id.rootConstraintLayout).performClick()
+        return waitForViews<CreditCardItemView>({ cards.requireView() }) { card -> views<TextView>(card).any { it.text.endsWith("1111") } }
+            .first().findViewById<View>(R.id.rootConstraintLayout)
+    }
+
+    @Test
+    fun orderStaysUnpaidUntilACardIsTapped() {
+        val orderId = placeUnpaidCardOrder()
+        val unpaidOrder = order(orderId).toString()
+        openSavedCard(orderId)
+        assertEquals("pendingPayment", order(orderId)["status"].asString)
+        assertEquals(unpaidOrder, order(orderId).toString())
+    }
+
+    @Test
+    fun unpaidOrderIsPaidWithTheSavedCard() {
+        val orderId = placeUnpaidCardOrder()
+        assertEquals("pendingPayment", order(orderId)["status"].asString)
+        openSavedCard(orderId).performClick()
 
         val feedback = waitForShown<FeedbackFragment>()
         waitForViews<TextView>({ feedback.requireView() }) { it.id == R.id.trackingIdTextView && it.text.toString().trim() == orderId }
